Saving an address means calling makeRequest with thirteen positional arguments: state first, the auth token second, then nine more address fields and the listener. Adjacent strings and adjacent long ids can be swapped without any compiler complaint, and the mistake only shows up when the server answers. Callers should be able to build an address by naming each field and send it with the token kept apart. The existing positional call must keep working unchanged, and the JSON sent to the server must stay exactly as it is today.

Today makeRequest takes the state, then the token, then address, city, two longs for countryCode and countryId and, after countryName, a boolean and three more longs, and finally zipCode. It passes the eleven address values straight into generateJson, which writes each one as a property of a JsonObject. The method comment already admits the weakness: everything is positional. The token sits between two address strings, so it is as easy to swap as any of them. The run of id, stateId and userId is three longs in a row, so a caller who mixes up stateId and userId compiles cleanly and sends the wrong ids.

What I want is a small value type, nested in this class as a public static Address, with one private field per JSON property and a chained setter for each: state, address, city, countryCode, countryId, countryName, defaultAddress, id, stateId, userId and zipCode. A new makeRequest(String token, Address address, NetworkCallResponse networkCallResponse) takes the token on its own and the address as one value. Building a request then reads as new Address().state("Texas").city("Austin").stateId(44).userId(7). Nothing can be swapped by position, because every value is bound to a name at the point where it is given.

I keep the old thirteen-argument makeRequest with the same signature and the same meaning. Its body becomes a single delegation that builds an Address from its parameters, each under its own name, and hands it to the new overload together with the token and listener. There is then one place that stores the listener, builds the Retrofit call and enqueues it. The callback code, with its isSuccessful branch and its onFailure path reporting false and the tag, stays in the new overload untouched. The anonymous Callback uses the parameter networkCallResponse, which is still effectively final there.

generateJson changes to take the Address, named userAddress so it does not shadow its own address field, and reads the eleven fields in the same order with the same property names. Because the field types match the old parameter types, addProperty picks the same overloads: strings stay JSON strings, longs become JSON numbers and defaultAddress stays a JSON boolean. With countryCode 5, today's positional call sends "countryCode": 5, and the Address route sends "countryCode": 5 too. Its comment about types and about unchecked state/stateId and countryName/countryId pairs is still accurate, so it stays.

I considered a builder with a separate build step and an immutable result, or a constructor with all eleven arguments. The constructor only moves the positional problem somewhere else. A full builder adds a second class for no gain, because the object lives only long enough to become JSON. Chained setters on one mutable class give the naming benefit with the least code. Setters are one line each so the class stays compact, and the fields stay private; generateJson can still read them, since a nested class's private members are visible to the enclosing class.

Defaults matter for fields a caller does not set. An unset String is null, which addProperty writes as JSON null. That is exactly what happens today when a caller passes null positionally. An unset long is 0 and an unset boolean is false. So new Address().city("Austin") sends the same JSON as the old call with null, null, "Austin", 0, 0, null, false, 0, 0, 0, null in the address slots. I document this on the class so nobody assumes unset means omitted. Passing a null Address itself would throw a NullPointerException from generateJson before anything is enqueued. I leave that as ordinary Java behaviour rather than inventing a new failure report.

Overload resolution is safe. The old method takes thirteen parameters and the new one three, so no existing call can bind to the new one. A call with a literal null as the second argument only matches the three-argument form. Today, a swapped call such as makeRequest("token-abc", "Texas", ...) sends the header "Texas" and the property "state": "token-abc". With the new form, token("...") does not exist as a setter at all, and the token is the first argument of makeRequest, apart from the address.

The method comment on the old makeRequest still holds, and I extend it to point callers at the Address overload. The file header says makeRequest turns "its eleven address arguments" into JSON and that it stores the listener first. I reword it to mention both forms, so it does not describe only the positional one.

A test should build the same address both ways, for example state "Texas", countryCode 5, stateId 44 and userId 7, and check that generateJson yields identical JsonObjects. Because generateJson is private, the practical check is the request body captured through a mock server or a recording interceptor. Another test should pin down that an Address with only city set serialises nulls, zeros and false for the rest. A third should confirm that both entry points deliver the same success flag, tag and response to the listener.

@@ -1,6 +1,7 @@
 /*
- * Saves a user address through the private API's add-address endpoint. makeRequest stores the
- * listener, turns its eleven address arguments into one JSON object and enqueues the call. It then
+ * Saves a user address through the private API's add-address endpoint. makeRequest takes the
+ * address either as eleven positional arguments or as one Address whose fields are set by name,
+ * turns it into one JSON object, stores the listener and enqueues the call. It then
  * reports the success flag, this class's tag and the response, or false and the tag when the call
  * fails.
  */
@@ -24,34 +25,73 @@
     private String API_TAG = PostAddressServiceApi.class.getSimpleName();
 
     /**
+     * The fields of one address, set by name instead of by position. Each setter returns the same
+     * instance so calls can be chained. A field left unset is sent as null, 0 or false, exactly as
+     * if that value had been passed positionally.
+     */
+    public static class Address {
+        private String state;
+        private String address;
+        private String city;
+        private long countryCode;
+        private long countryId;
+        private String countryName;
+        private boolean defaultAddress;
+        private long id;
+        private long stateId;
+        private long userId;
+        private String zipCode;
+
+        public Address state(String state) { this.state = state; return this; }
+        public Address address(String address) { this.address = address; return this; }
+        public Address city(String city) { this.city = city; return this; }
+        public Address countryCode(long countryCode) { this.countryCode = countryCode; return this; }
+        public Address countryId(long countryId) { this.countryId = countryId; return this; }
+        public Address countryName(String countryName) { this.countryName = countryName; return this; }
+        public Address defaultAddress(boolean defaultAddress) { this.defaultAddress = defaultAddress; return this; }
+        public Address id(long id) { this.id = id; return this; }
+        public Address stateId(long stateId) { this.stateId = stateId; return this; }
+        public Address userId(long userId) { this.userId = userId; return this; }
+        public Address zipCode(String zipCode) { this.zipCode = zipCode; return this; }
+    }
+
+    /**
      * Strings stay JSON strings, the long ids and codes become JSON numbers, and defaultAddress
      * becomes a JSON boolean, so a countryCode of 5 is sent as 5, not "5". The state name and
      * stateId are both sent, as are countryName and countryId, and nothing here checks that each
      * pair agrees.
      */
-    private JsonObject generateJson(String state, String address, String city, long countryCode, long countryId, String countryName, boolean defaultAddress, long id, long stateId, long userId, String zipCode) {
+    private JsonObject generateJson(Address userAddress) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("state", state);
-        jsonObject.addProperty("address", address);
-        jsonObject.addProperty("city", city);
-        jsonObject.addProperty("countryCode", countryCode);
-        jsonObject.addProperty("countryId", countryId);
-        jsonObject.addProperty("countryName", countryName);
-        jsonObject.addProperty("defaultAddress", defaultAddress);
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("stateId", stateId);
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("zipCode", zipCode);
+        jsonObject.addProperty("state", userAddress.state);
+        jsonObject.addProperty("address", userAddress.address);
+        jsonObject.addProperty("city", userAddress.city);
+        jsonObject.addProperty("countryCode", userAddress.countryCode);
+        jsonObject.addProperty("countryId", userAddress.countryId);
+        jsonObject.addProperty("countryName", userAddress.countryName);
+        jsonObject.addProperty("defaultAddress", userAddress.defaultAddress);
+        jsonObject.addProperty("id", userAddress.id);
+        jsonObject.addProperty("stateId", userAddress.stateId);
+        jsonObject.addProperty("userId", userAddress.userId);
+        jsonObject.addProperty("zipCode", userAddress.zipCode);
         return jsonObject;
     }
 
     /**
      * Arguments are positional, with state first and token second, so two adjacent strings swapped
-     * by a caller would go unnoticed until the server replies.
+     * by a caller would go unnoticed until the server replies. The overload taking an Address
+     * names every field and sends the same JSON.
      */
     public void makeRequest(String state, String token, String address, String city, long countryCode, long countryId, String countryName, boolean defaultAddress, long id, long stateId, long userId, String zipCode, NetworkCallResponse networkCallResponse) {
+        makeRequest(token, new Address().state(state).address(address).city(city).countryCode(countryCode).countryId(countryId).countryName(countryName).defaultAddress(defaultAddress).id(id).stateId(stateId).userId(userId).zipCode(zipCode), networkCallResponse);
+    }
+
+    /**
+     * Sends one address whose fields were set by name, with the token kept apart from them.
+     */
+    public void makeRequest(String token, Address address, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
-        Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").addUserAddress(token, generateJson(state, address, city, countryCode, countryId, countryName, defaultAddress, id, stateId, userId, zipCode));
+        Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").addUserAddress(token, generateJson(address));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
